The ad target view always shows every target of the bean it is given. When a bean mixes several classifications, a screen that wants to present only one of them has to build a cut-down list itself and keep the full one aside.

Let the owner narrow the view to one classification by name, go back to all targets with null or an empty name, read the current choice, and get the distinct classification names in the loaded data, in order of first appearance. The choice should survive new data. Until something is chosen, everything shows as today.

At present the view is a straight pipe. setData stores the bean in infoBean and passes its ad targets to ReAdData, and ReAdData hands that list to adAdapter.setNewData with nothing in between. Whatever the bean contains is what the rows show, which is what the header comment means by one row per target.

The gap is that the view has no notion of choosing among those targets, although each target already carries a classification name. An owner that wants one classification only has a single lever today, which is to call ReAdData with a list it has filtered itself. That works once, but the view then knows only the reduced list, so getting the other rows back means the owner must have kept the full list and must repeat the filtering each time the data is refreshed. That bookkeeping belongs next to the adapter.

I therefore separate what was loaded from what is shown. A new allTargets field holds the list last given to ReAdData, and a classification field holds the chosen name, with null meaning no choice. ReAdData records the list and then calls a private showTargets, which works out the rows and passes them to the adapter. setClassification records the name and calls the same showTargets, so there is one place where loaded data turns into rows, whichever of the two changed.

The tempting alternative is to filter inside setData, since infoBean is already stored there and its targets could be read again. I decide against it because ReAdData is public and accepts a list that need not come from the bean. If the filter read from infoBean, a choice made after a direct ReAdData call would bring back the bean's targets rather than the ones just loaded. Keeping the list itself avoids that mismatch. Another route would be to hide unwanted rows while they are being bound, but hidden rows still count as items and could leave gaps, so handing the adapter a shorter list is cleaner.

Take a bean with three targets: the first classified as Diet, the second as Exercise, the third as Diet again. Under the present lines setData gives the adapter all three, and nothing short of a different list changes that. Under the new lines setData still gives all three while no choice is made. After setClassification("Diet") the adapter gets the first and third, in that order, and after setClassification("") or setClassification(null) it gets all three again, without the owner supplying the data a second time.

For an owner to offer a choice it needs to know what is available, so getClassifications returns the distinct names from the loaded list. For the same three targets it gives Diet and then Exercise. I collect them in a LinkedHashSet because the order of first appearance follows the data, whereas a plain hash set would let the order vary for no reason a user could understand. It reads allTargets and not the shown rows, so choosing Diet does not make Exercise vanish from the options.

The default path has to stay exactly as it is. EventStatus_Activity calls setData with its bean and makes no choice, so classification remains null for it and showTargets passes on the very list it received, the same object that reaches setNewData now. I deliberately avoid copying in that case. Only when a name is chosen does showTargets build a fresh ArrayList, and it never removes anything from the caller's list, which may well be the one the bean holds.

A null list needs some care, because today ReAdData passes null straight to the adapter. showTargets checks for that before looping and forwards the null as before, whether or not a classification is set. The same check covers an owner that chooses a classification before any data has arrived: the name is remembered, the adapter receives null, and the first setData is then filtered by that name. getClassifications returns an empty list at that point.

Targets whose own classification name is null or empty are a small corner. They appear whenever everything is shown and never match a chosen name. I leave them out of getClassifications as well, since an empty entry in a chooser would mean nothing to the user, and passing it back to setClassification would show all rows anyway. Turning an empty argument into null inside the setter keeps that rule in one spot, and getClassification then reports null for both ways of clearing the choice.

The less obvious decision is what happens to the choice when new data arrives. I keep it, because reloading the same record should not throw the user back to the full list. The cost is that a new list without any matching target produces no rows: with Diet chosen and a list holding only an Exercise target, the adapter gets an empty list. I prefer that to silently dropping the choice, because the view then always agrees with what getClassification reports, and an owner that would rather start afresh can clear the choice before calling setData. The comment in setData states this rule.

Names are compared exactly through TextUtils.equals, which also copes with a null name on a target. I do not trim or ignore case, since the names offered by getClassifications come from the same data and match as they stand. The getter on the bean most likely returns a String, as its name suggests, and the new code relies on that. The header comment gains a clause about narrowing, so that its statement about one row per target is not read as a promise for every target in all cases.

A test should pin down the default first: with no choice, the adapter holds every target in the given order. Then it should check the Diet example, the return to all three with both null and an empty string, and that the list passed in still has its three entries after filtering. It should also cover a choice made before the first load, a choice that survives a second ReAdData, the empty result when nothing matches, and getClassifications giving the same names while a filter is active.

@@ -2,14 +2,15 @@
  * A LinearLayout that inflates its own layout, binds its list view and shows a bean's ad targets
  * in a RecyclerView, one row per target. Every constructor goes through init, which inflates and
  * binds before building the adapter, so the list exists before any data arrives. setData or
- * ReAdData then fill the list, and unRegister releases the bindings when the owner is done with
- * the view.
+ * ReAdData then fill the list, setClassification can narrow it to the targets of a single
+ * classification, and unRegister releases the bindings when the owner is done with the view.
  */
 package com.mk.patient.Activity;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,7 +26,10 @@
 import com.mk.patient.R;
 import com.mk.patient.Utils.RvUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADView extends LinearLayout {
     private Context mContext;
@@ -38,6 +42,14 @@
 
     private BaseQuickAdapter adAdapter;
     private AM_Bean infoBean;
+    /**
+     * Full list last given to ReAdData; the adapter may hold only a part of it.
+     */
+    private List<AdTarget_Bean> allTargets;
+    /**
+     * Name of the classification the rows are narrowed to; null shows every target.
+     */
+    private String classification;
 
     public ADView(Context context) {
         super(context);
@@ -67,9 +79,43 @@
      * 添加数据
      */
     public void setData(AM_Bean bean) {
-        // bean must not be null, since its ad targets are read right away.
+        // bean must not be null, since its ad targets are read right away. A classification
+        // chosen earlier stays in force for the new targets.
         this.infoBean = bean;
         ReAdData(infoBean.getAdTargets());
+    }
+
+    /**
+     * 按分类筛选指标，传入null或空字符串时显示全部
+     */
+    public void setClassification(@Nullable String name) {
+        // An empty name counts as no choice, so clearing a selection brings every row back.
+        classification = TextUtils.isEmpty(name) ? null : name;
+        showTargets();
+    }
+
+    /**
+     * 当前筛选的分类，null表示显示全部
+     */
+    @Nullable
+    public String getClassification() {
+        return classification;
+    }
+
+    /**
+     * 已加载指标中的全部分类名称（去重，按首次出现的顺序）
+     */
+    public List<String> getClassifications() {
+        // Read from the full list, so the names do not shrink while a filter is active.
+        Set<String> names = new LinkedHashSet<>();
+        if (allTargets != null) {
+            for (AdTarget_Bean target : allTargets) {
+                if (!TextUtils.isEmpty(target.getClassificationName())) {
+                    names.add(target.getClassificationName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -105,7 +151,26 @@
     }
 
     public void ReAdData(List<AdTarget_Bean> list) {
-        adAdapter.setNewData(list);
+        allTargets = list;
+        showTargets();
+    }
+
+    /**
+     * 根据当前分类刷新列表
+     */
+    private void showTargets() {
+        if (classification == null || allTargets == null) {
+            adAdapter.setNewData(allTargets);
+            return;
+        }
+        // The matches go into a list of their own, so the caller's list is left as it is.
+        List<AdTarget_Bean> shown = new ArrayList<>();
+        for (AdTarget_Bean target : allTargets) {
+            if (TextUtils.equals(classification, target.getClassificationName())) {
+                shown.add(target);
+            }
+        }
+        adAdapter.setNewData(shown);
     }
 
 
